When the list holds a null entry, the row at that position is left as it was. If the row view was used before, it shows the count, amount and discounts of whichever item it displayed last, so the user sees a sale that does not belong there.

A null entry should keep its place in the list, but its row should look the same as one for an item with no details: the usual placeholders for count and amount, and no discount showing. This should hold for new and reused rows alike. Rows for real items must look exactly as they do today.

The fault sits in the condition around the whole body of onBindViewHolder. The method takes the entry at the position and does its work only if that entry is not null. For a null entry it falls straight through and touches no view. The comment above the condition says as much: the row keeps whatever texts and visibility the holder had from its last bind.

In a RecyclerView that is not harmless, because a holder that scrolls off the screen is handed back for another position. The code already knows this. The comment above the discount percentage explains that both branches set visibility because holders are reused, and that without the GONE branch a row could keep a previous item's percentage. The same reasoning applies to the row as a whole, and the null case is where it is not followed.

Take a holder that last showed an item with quantity 3, no MRP, final price "4500" and a discounted price. Its count text was formatted with "3" and "--", its amount text with "4500", and its discount amount was made visible. If that holder is now bound to a null entry, nothing runs, and the row still reads as that sale, discount included. With the new lines the count text is formatted with "" and "--", the amount text with "", and both discount views are GONE.

The second input is a null entry on a holder that has never been bound. At present the row shows whatever the inflated layout contains by default, which I would have to look up in the layout. After the change it shows the same placeholders as the reused one. So a null entry has one appearance, independent of scrolling history, and that is the property I am after.

I need to decide what a null entry should look like. The existing code already has a rule for missing values: no quantity gives an empty string, no MRP gives "--", no final price gives an empty string, and no discounted price hides its view. A null entry is simply the case where all of these are missing at once, so I apply the same rule. Clearing the texts to nothing would also stop the stale data, but it would introduce a second look for missing data beside the one the adapter has.

The other route is to leave null entries out of the list altogether. I decide against it. The field comment says that the list is the very object the constructor receives and that its current size is the row count. Filtering would break that link, and any code that notifies the adapter by list position would then point at the wrong row. Copying a filtered list would also cut the adapter off from later changes to the caller's list. WelveNiaDetailsView builds several of these adapters, each over its own list, and probably relies on that sharing. Whether those lists ever contain null in practice still has to be checked, but the adapter already allows for it and should then handle it properly.

To keep the placeholder rule in one place I pull the count and amount formatting into two small private methods, setCountText and setAmountText. The filled case passes the item's own values and the null case passes null. Writing the placeholders a second time in the null case would be shorter, but the two could drift apart, and then a null entry would stop matching an item with no details. The discount views need no such method, since hiding them is a single call each and their texts do not matter while they are GONE.

Types deserve a little care. The present code turns the quantity into a string with String.valueOf and passes the MRP on as it is, so setCountText takes both as Object and does exactly the same with them. The final price is already assigned to a String today, so setAmountText takes a String. The resource ids and the order of the arguments stay as they are, so a real item gets the same texts as before. The early return after a discounted price is shown can also stay, because it leaves from inside the non-null branch and never affects the new else branch.

Four comments need attention. The one that describes the stale row becomes false and is replaced by the reason why every bind must set the row. The description at the top and the one on the items field should both say that a null entry still takes a row and how that row appears, since anyone building a list for this adapter will want to know that. The note on the quantity and MRP placeholders moves along with the formatting it explains.

A test should bind one holder to a full item with both discounts and then to a null entry, and check that the count and amount texts equal those of an item with no details and that both discount views are GONE. Binding the same holder to a full item again should bring its texts and discounts back. A null entry on a fresh holder should give the same result as on the reused one, and the item count should still include it.

@@ -2,7 +2,8 @@
  * Shows a list of CommonItem entries as rows of the sale item layout in a RecyclerView. Each row
  * is inflated once into a SaleItemInfoBinding wrapped by CommonItemViewHolder. onBindViewHolder
  * then fills that row's count, amount and discount texts from the item at its position, using
- * resource strings to lay out the text.
+ * resource strings to lay out the text. A null entry still takes a row, which then looks like the
+ * row of an item with no details and never like the item that the row showed before.
  */
 package app.ui.hilt2;
 
@@ -24,7 +25,7 @@
 public final class CommonItemAdapter extends RecyclerView.Adapter {
     /**
      * The same list object the constructor receives, not a copy; its current size is the row
-     * count.
+     * count. A null entry counts as well and is shown like an item with no details.
      */
     public final List<CommonItem> items;
 
@@ -50,26 +51,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
         CommonItem commonItem = this.items.get(position);
-        // A null entry sets nothing, so the row keeps whatever texts and visibility the holder had
-        // from its last bind.
+        // Every bind has to set the whole row, for a null entry too: a reused holder keeps the
+        // texts and visibility of its previous item until they are overwritten.
         if (commonItem != null) {
             SaleItemInfoBinding binding = commonItemViewHolder.binding;
             View root = binding.root;
-            // A missing quantity becomes an empty string and a missing MRP becomes "--"; for
-            // example, quantity 3 with no MRP formats with the arguments "3" and "--".
-            binding.totalSalesAmount.setText(root.getResources().getString(R.string.sale_item_count, new Object[]{commonItem.getQuantity() != null ? String.valueOf(commonItem.getQuantity()) : "", commonItem.getMrp() != null ? commonItem.getMrp() : "--"}));
-            String str = null;
-            TextView textView = binding.totalSales;
-            int i = R.string.sale_item_amount;
-            Object[] objArr = new Object[1];
-            if (commonItem.getFinalPrice() != null) {
-                str = commonItem.getFinalPrice();
-            }
-            if (str == null) {
-                str = "";
-            }
-            objArr[0] = str;
-            textView.setText(root.getResources().getString(i, objArr));
+            setCountText(binding, commonItem.getQuantity(), commonItem.getMrp());
+            setAmountText(binding, commonItem.getFinalPrice());
             // Both branches set visibility because holders are reused: without the GONE branch, a
             // row for an item with no discount could keep a previous item's visible percentage.
             if (commonItem.getDiscountPercentage() != null) {
@@ -89,6 +77,32 @@
             }
             TextView textView4 = binding.tvDiscountAmount;
             textView4.setVisibility(View.GONE);
+        } else {
+            // Same look as an item whose details are all missing: placeholders and no discounts.
+            SaleItemInfoBinding binding = commonItemViewHolder.binding;
+            setCountText(binding, null, null);
+            setAmountText(binding, null);
+            binding.tvDiscountPercentage.setVisibility(View.GONE);
+            binding.tvDiscountAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the count text of a row. A missing quantity becomes an empty string and a missing MRP
+     * becomes "--"; for example, quantity 3 with no MRP formats with the arguments "3" and "--".
+     */
+    private static void setCountText(SaleItemInfoBinding binding, Object quantity, Object mrp) {
+        Object[] objArr = new Object[2];
+        objArr[0] = quantity != null ? String.valueOf(quantity) : "";
+        objArr[1] = mrp != null ? mrp : "--";
+        binding.totalSalesAmount.setText(binding.root.getResources().getString(R.string.sale_item_count, objArr));
+    }
+
+    /**
+     * Sets the amount text of a row. A missing final price becomes an empty string.
+     */
+    private static void setAmountText(SaleItemInfoBinding binding, String finalPrice) {
+        Object[] objArr = new Object[]{finalPrice != null ? finalPrice : ""};
+        binding.totalSales.setText(binding.root.getResources().getString(R.string.sale_item_amount, objArr));
+    }
 }
